The MD5 mesh reader trusts every count and index in the file. A vert, tri or weight line whose index is past the declared count, a joints block without numJoints, or a joints block with more or fewer entries than declared ends in an unchecked exception, or in a model that fails later. Triangle corners naming missing vertices, vertex weight ranges past the weight list and weights naming missing joints are never noticed. Broken files should be rejected while reading, with an IOException that says which mesh, joint or line is wrong. Well-formed files must load as they do today.

Today readModel hands out keyword work to two helpers. A numJoints line builds a Skeleton of that size and loadJoints writes joint lines into it by position. Inside a mesh block, numverts, numtris and numweights size the mesh arrays, and the vert, tri and weight lines then write into those arrays at whatever index the line gives. Nothing compares an index with the count that sized its array. The comments say as much: numJoints "must come before the joints block", there "must be no more lines than numJoints allowed", and the counts "must precede" the vert, tri and weight lines. None of these rules is enforced.

Bad input therefore fails in the wrong place and in the wrong way. With numverts 3, a line "vert 3 ..." writes into getVertexTextureCoords(0)[3]. The array is probably sized 3 by resetVertexCount, so the caller gets an ArrayIndexOutOfBoundsException, not the IOException that readModel declares and that it already throws for unexpected keywords. A joints block with no numJoints first works on whatever model.getSkeleton() returns, which is most likely null. A joints block shorter than numJoints leaves null names and rotations behind, and AnimationUtils.globalToLocal, or the BASE multiplication after it, will probably trip over them. Other errors are worse because nothing fails at all. With numverts 3, "tri 0 0 1 3" stores corner 3 without complaint, and the model only breaks when something renders or skins it. The same goes for a vertex whose first weight plus weight count runs past numweights, and for a weight that names joint 40 in a 30-joint skeleton.

I want every one of these cases to become an IOException with a message that locates the fault, and I want valid files to take exactly the same path as before. Callers already open files with readModel and handle IOException, so this is the natural failure channel. PoseEditor builds the reader and passes the stream straight through, and the existing test already expects an IOException from a bad input. Neither caller needs to change.

The checks fall into two groups, and the reason is the order of an MD5 mesh block. Its lines run numverts, the vert lines, numtris, the tri lines, numweights, then the weight lines. A check on a single index can run at once, because the count it depends on has already been read. A cross reference cannot. When the vert lines are read, numweights has not appeared yet, so a vertex's weight range can only be checked against the weight count once the block ends. So each vert, tri and weight line checks its own index against its count as soon as it is read. The cross references are checked after the loop in loadMesh, just before updateTriangleCorners and updateTextureBuffer build the derived buffers.

To make this possible, loadMesh has to remember the three counts. I keep them as locals that start at -1, which means the count has not been declared. The numverts branch already had a local called verts, so it now assigns to the outer one. The numtris and numweights branches store what they read before calling resetTriangleCount and resetWeightCount. A shared helper then gives two distinct messages. A negative limit means the line came before its count, for example "mesh 0: vert line before numverts". An index at or past the limit gives "mesh 0: vert 3 is out of range, numverts is 3". I considered reading the array lengths from the mesh instead of keeping locals. That would mean relying on how the WeightedMesh reset methods size their arrays and on what an unset array looks like, and I would rather trust only the numbers that this reader parsed itself.

For the tri line I check the triangle number before multiplying it by three. Then the message speaks of "tri 4" rather than slot 12, and the stored layout stays as described: "tri 4 a b c" still writes [12]=a, [14]=b, [13]=c. The weight line checks w against numweights the same way.

The messages need to say which mesh is at fault. readModel already keeps a count variable and passes it to loadMesh, but it never increments it, and loadMesh never uses it. I increment it after every mesh block, including empty ones that are dropped, so the number matches the block's position in the file. loadMesh takes it as index. I also pass loadMesh the declared joint count. readModel now keeps that count in its own local, jointCount, also starting at -1, and sets it in the numJoints branch before building the Skeleton from it.

The same local drives the joint checks. The joints branch throws if jointCount is still negative, which turns the "must come before" comment into a real rule. loadJoints receives the count. It rejects a joint line once count has reached jointCount. After the loop it rejects a block whose number of lines differs from the declared count, so a short block can no longer leave nulls for globalToLocal to hit. For parents I reject only what cannot be right: an index at or past jointCount, or a joint naming itself. A negative parent still marks a root, as the code after globalToLocal assumes. I do not require that a parent comes earlier in the list. MD5 exporters do write joints that way, but the current reader never demands it, and tightening it could reject files that load today.

The cross-reference pass runs only for meshes that stay valid. An empty mesh, with numverts 0, is still read to its end and dropped as before. Checking its tri lines against zero vertices would turn a silent drop into an exception, and that is not what this work asks for. For a valid mesh, the pass first requires that numverts was declared, because every later check and both buffer updates depend on it. It then checks that every corner in the first tris times three slots is below numverts, and that every vertex's first weight plus weight count is no more than the number of weights. A missing numweights counts as zero weights. Vertices that never got a vert line keep zero for both and pass. If jointCount is known, it also checks that every weight joint is below it. A mesh that comes before any numJoints skips that last check rather than failing, because the current reader accepts such a file and loadMesh never needed the skeleton.

I read these arrays by indexing through the mesh getters inside the comparisons and never declare typed local arrays. That way the code relies only on the element types already implied by how this file assigns readPositiveInt results into them.

Two examples show the difference. Take numverts 3, numtris 1 and "tri 0 0 1 3". Today the corners become [0]=0, [2]=1, [1]=3 and the model is returned with a dangling index. Afterwards readModel throws "mesh 0: triangle 0 uses vertex 3, numverts is 3". Now take numJoints 2 followed by a joints block with three lines. Today the third line writes past the name array and fails with an unchecked exception. Afterwards it throws an IOException saying that the third joint exceeds numJoints 2. A well-formed file meets none of these conditions, so it parses into the same model as before. The counter only feeds messages, and the stored values and buffer updates do not change.

The class comment has to mention the new guarantees, and the loadJoints comment about "no more lines than numJoints" has to state the exact-count rule and the parent rule that now apply. Tests should cover these cases. An out-of-range vert index, a tri line before numtris, a corner equal to numverts, a vertex weight range one past numweights, a weight naming joint equal to numJoints, a joints block that is one line short or one line long, a self-parent, and a joints block without numJoints should each throw IOException. A mesh with numverts 0 should still be dropped quietly, and the existing model file should still load with its mesh count unchanged.

@@ -3,6 +3,10 @@
  * inherited AbstractD3Reader helpers. setProperty may create the model early so skin prefixes,
  * suffixes and the class loader can be set before reading. readModel then fills the skeleton
  * through loadJoints and collects meshes through loadMesh. Meshes with zero vertices are dropped.
+ * Counts and cross references are checked while reading: a joints block needs numJoints first and
+ * must hold exactly that many joints, vert, tri and weight indices must lie below their declared
+ * counts, triangle corners must name existing vertices, vertex weight ranges must fit the weights
+ * and weight joints must exist in the skeleton. Any violation is an IOException naming the mesh.
  * The finished model is returned and the field is cleared, so each read starts from a fresh model
  * and earlier settings do not carry over.
  */
@@ -71,6 +75,8 @@
             model = new SkeletalModel("MD5Model", 0, new MD5DefaultSkin());
         }
         int count = 0;
+        // -1 until numJoints is read; used to check the joints block and weight joint indices.
+        int jointCount = -1;
         List<WeightedMesh> meshes = new ArrayList<WeightedMesh>();
         // The loop ends when readStringStartOfLine returns null; any keyword not listed here
         // aborts the read with an IOException.
@@ -82,18 +88,25 @@
             } else if (str.equals("numJoints")) {
                 // numJoints must come before the joints block, because loadJoints writes into this
                 // skeleton's arrays.
-                model.setSkeleton(new Skeleton(readPositiveInt()));
+                jointCount = readPositiveInt();
+                model.setSkeleton(new Skeleton(jointCount));
             } else if (str.equals("numMeshes")) {
                 model.resetMeshCount(readPositiveInt());
             } else if (str.equals("joints")) {
+                if (jointCount < 0) {
+                    throw new IOException("joints block found before numJoints");
+                }
                 skip(6);
-                loadJoints();
+                loadJoints(jointCount);
             } else if (str.equals("mesh")) {
                 skip(6);
-                WeightedMesh mesh = loadMesh(count);
+                // count is the position of the mesh block in the file, used in error messages;
+                // weight joints are only checked when numJoints is already known.
+                WeightedMesh mesh = loadMesh(count, jointCount);
                 if (mesh != null) {
                     meshes.add(mesh);
                 }
+                count++;
             } else {
                 throw new IOException("Unexpected text: " + str);
             }
@@ -111,19 +124,33 @@
         return back;
     }
 
-    private void loadJoints() throws IOException {
+    private void loadJoints(int jointCount) throws IOException {
         Skeleton skeleton = model.getSkeleton();
         String str;
         int count = 0;
         SkeletalKeyFrame jointInverse = skeleton.getBindFrame();
         // Each line gives a name, a parent index, a position and a rotation, stored by order of
-        // appearance; there must be no more lines than numJoints allowed.
+        // appearance; exactly jointCount lines are expected, and a parent must be a declared
+        // joint other than the joint itself, or negative for a root.
         while ((str = readStringStartOfLine()) != null) {
+            if (count >= jointCount) {
+                throw new IOException("Joint " + count + " (" + str + ") exceeds numJoints "
+                        + jointCount);
+            }
+            int parent = readInt();
+            if (parent >= jointCount || parent == count) {
+                throw new IOException("Joint " + count + " (" + str + ") has invalid parent "
+                        + parent + ", numJoints is " + jointCount);
+            }
             skeleton.getJointNames()[count] = str;
-            skeleton.getParents()[count] = readInt();
+            skeleton.getParents()[count] = parent;
             jointInverse.positions[count] = readVector3f();
             jointInverse.rotations[count] = readQuaternion();
             count++;
+        }
+        if (count != jointCount) {
+            throw new IOException("numJoints declares " + jointCount + " joints but " + count
+                    + " were found");
         }
         AnimationUtils.globalToLocal(skeleton);
         int[] parents = skeleton.getParents();
@@ -136,10 +163,14 @@
         }
     }
 
-    private WeightedMesh loadMesh(int count) throws IOException {
+    private WeightedMesh loadMesh(int index, int jointCount) throws IOException {
         WeightedMesh mesh = new WeightedMesh("Mesh");
         String str;
         boolean valid = true;
+        // Declared counts, -1 until their line is read.
+        int verts = -1;
+        int tris = -1;
+        int weights = -1;
         while ((str = readStringStartOfLine()) != null) {
             if (str.equals("shader")) {
                 String shader = readString();
@@ -150,7 +181,7 @@
                     System.out.println("chop .tga in shader name of mesh in md5 file.modify it");
                 }
             } else if (str.equals("numverts")) {
-                int verts = readPositiveInt();
+                verts = readPositiveInt();
                 // An empty mesh is still read to its end so the stream stays in step, but it is
                 // returned as null.
                 if (verts == 0) {
@@ -161,23 +192,29 @@
                 // arrays sized here.
                 mesh.resetVertexCount(verts);
             } else if (str.equals("numtris")) {
-                mesh.resetTriangleCount(readPositiveInt());
+                tris = readPositiveInt();
+                mesh.resetTriangleCount(tris);
             } else if (str.equals("numweights")) {
-                mesh.resetWeightCount(readPositiveInt());
+                weights = readPositiveInt();
+                mesh.resetWeightCount(weights);
             } else if (str.equals("vert")) {
                 int p = readPositiveInt();
+                checkIndex(index, "vert", p, verts, "numverts");
                 mesh.getVertexTextureCoords(0)[p] = invert(readVector2f());
                 mesh.getVertexFirstWeight()[p] = readPositiveInt();
                 mesh.getVertexWeightCount()[p] = readPositiveInt();
             } else if (str.equals("tri")) {
                 // Each triangle takes three slots, and corners are stored in the order 0, 2, 1,
                 // e.g. "tri 4 a b c" sets [12]=a, [14]=b, [13]=c, which reverses the winding.
-                int p = readPositiveInt() * 3;
+                int t = readPositiveInt();
+                checkIndex(index, "tri", t, tris, "numtris");
+                int p = t * 3;
                 mesh.getTriangleCornerArray()[p] = readPositiveInt();
                 mesh.getTriangleCornerArray()[p + 2] = readPositiveInt();
                 mesh.getTriangleCornerArray()[p + 1] = readPositiveInt();
             } else if (str.equals("weight")) {
                 int w = readPositiveInt();
+                checkIndex(index, "weight", w, weights, "numweights");
                 mesh.getWeightJoint()[w] = readPositiveInt();
                 mesh.getWeightWeight()[w] = readFloat();
                 mesh.getWeightOffset()[w] = readVector3f();
@@ -187,6 +224,8 @@
         }
         // Derived corner and texture buffers are built only once all lines are in.
         if (valid) {
+            // Cross references can only be checked here, since numweights follows the vert lines.
+            checkReferences(mesh, index, verts, tris, weights, jointCount);
             mesh.updateTriangleCorners();
             mesh.updateTextureBuffer(0);
             return mesh;
@@ -196,6 +235,54 @@
     }
 
     /**
+     * Rejects an index line that comes before its count or whose index is not below that count.
+     */
+    private void checkIndex(int mesh, String kind, int value, int limit, String countName)
+            throws IOException {
+        if (limit < 0) {
+            throw new IOException("mesh " + mesh + ": " + kind + " line before " + countName);
+        }
+        if (value >= limit) {
+            throw new IOException("mesh " + mesh + ": " + kind + " " + value
+                    + " is out of range, " + countName + " is " + limit);
+        }
+    }
+
+    /**
+     * Checks the references between the finished arrays of a mesh: numverts must be declared,
+     * every triangle corner must be a vertex, every vertex weight range must lie inside the
+     * weights and, when the joint count is known, every weight must name an existing joint.
+     */
+    private void checkReferences(WeightedMesh mesh, int index, int verts, int tris, int weights,
+            int jointCount) throws IOException {
+        if (verts < 0) {
+            throw new IOException("mesh " + index + ": numverts is missing");
+        }
+        for (int i = 0; i < Math.max(tris, 0) * 3; ++i) {
+            if (mesh.getTriangleCornerArray()[i] >= verts) {
+                throw new IOException("mesh " + index + ": triangle " + (i / 3) + " uses vertex "
+                        + mesh.getTriangleCornerArray()[i] + ", numverts is " + verts);
+            }
+        }
+        int weightLimit = Math.max(weights, 0);
+        for (int v = 0; v < verts; ++v) {
+            int end = mesh.getVertexFirstWeight()[v] + mesh.getVertexWeightCount()[v];
+            if (end > weightLimit) {
+                throw new IOException("mesh " + index + ": vertex " + v + " uses weights up to "
+                        + (end - 1) + ", numweights is " + weightLimit);
+            }
+        }
+        if (jointCount >= 0) {
+            for (int w = 0; w < weights; ++w) {
+                if (mesh.getWeightJoint()[w] >= jointCount) {
+                    throw new IOException("mesh " + index + ": weight " + w + " uses joint "
+                            + mesh.getWeightJoint()[w] + ", numJoints is " + jointCount);
+                }
+            }
+        }
+    }
+
+    /**
      * Flips the V coordinate in place, e.g. y 0.25 becomes 0.75; the same vector is returned.
      */
     private Vector2f invert(Vector2f vector2f) {
